Four flags in the build options class can be reassigned at runtime: USE_SCREEN_ORIENTATION_UNSPECIFIED, IS_SPLASH_FULL_SCREEN, HIDE_PUSH_OPTION and HIDE_CLOUD_PUSH_OPTION. They are plain static fields, so a value assigned on one thread is not guaranteed to reach reads on another, such as the UI thread. A screen could keep acting on a stale setting indefinitely.

Any assignment to these flags should become visible to every thread that reads them afterwards. Their names, types, defaults and the way callers read and assign them must stay exactly as they are. The comments should state what is and is not guaranteed.

This class is mostly compile-time constants. The header comment says they are copied into every reader, which is harmless for values that never change. Four booleans are different. USE_SCREEN_ORIENTATION_UNSPECIFIED starts true, IS_SPLASH_FULL_SCREEN starts false, and HIDE_PUSH_OPTION and HIDE_CLOUD_PUSH_OPTION both start true. All four are declared `public static boolean` with no `final`. The header and the comments next to them say they can be reassigned at runtime by any code.

The weakness is memory visibility. A plain static field carries no happens-before edge between a write on one thread and a read on another. Under the Java memory model, a thread that has already read HIDE_PUSH_OPTION may keep seeing true after another thread stores false, and nothing bounds how long. In practice the JIT can hoist a read out of a loop or keep it in a register.

That is a realistic pattern in an app like this. A setting is read from storage or from a server reply on a worker thread and assigned here, while an activity on the main thread consults the flag to decide whether to show a push option or go full screen. The comment on USE_SCREEN_ORIENTATION_UNSPECIFIED promises that "readers see whatever value was last assigned". With a plain field, that holds only within a single thread.

Here is an example. A background thread runs `BuildOption.HIDE_PUSH_OPTION = false;` while the UI thread already holds the old value. With the present declaration, the next read on the UI thread is allowed to return true, with no guarantee it ever flips. With a volatile declaration, the write is ordered before any read that follows it in synchronization order, so the next read returns false. IS_SPLASH_FULL_SCREEN is similar: true set from a worker, with a plain field the splash may still read false; with volatile it reads true.

The fix that suits this file is to declare the four fields `volatile`. The code suggests other options, and each one breaks something callers rely on. Adding `final` would make them constants like their neighbours, but any code that assigns them would stop compiling. Switching to AtomicBoolean would change the field type, breaking every reader that treats them as boolean and every assignment. Hiding them behind synchronized getters and setters would mean renaming or privatising public fields. The rules here say names and usage must stay as they are.

`volatile` keeps the name, the type, the `public static` access and the initial values. It only adds the ordering guarantee. Reading and assigning stay the same expressions.

Binary compatibility matters here, because the header warns that readers of constants must be recompiled when those constants change. These four are not constants, since they lack `final`, so callers already read them with a field access at runtime rather than an inlined value. The JVM applies volatile semantics from the field's own declaration when the access is resolved. Classes compiled against the old declaration therefore get volatile behaviour without being recompiled. The inlining concern in the header stays true for the final fields and does not affect these four.

Volatile does not make compound actions atomic. If some code toggles a flag with `HIDE_PUSH_OPTION = !HIDE_PUSH_OPTION`, two threads can still lose an update. I don't know that anyone does this; the fields are set-and-read flags, so it is probably not an issue. I will still say in the comment that only single reads and single assignments are safe, so nobody takes volatile as a lock.

The two push flags have a related subtlety. They are independent fields, so a reader checking both can see HIDE_PUSH_OPTION already changed and HIDE_CLOUD_PUSH_OPTION not yet. Making them volatile does not turn two stores into one. A lock around the writers would not help either, because readers access the fields directly and would not take the lock. The honest course is to document it: callers should not assume the two change together.

For the four mutable fields, I am changing only the modifier and the comments. Every default stays: true, false, true, true. The line with the Chinese comment above HIDE_PUSH_OPTION stays exactly as it is. IS_SPLASH_FULL_SCREEN has no comment today, so it gets a short one explaining why it is volatile, so that it does not look like an accident next to the finals.

Some existing comments become incomplete once the fields are volatile, and I need to correct them. The header says the four booleans "can be reassigned at runtime by any code". That stays true, but it should also say they are volatile and why, or the header will still imply plain fields. The comment on USE_SCREEN_ORIENTATION_UNSPECIFIED about readers seeing the last assigned value is true across threads only once volatile is in place, so I extend it to say so and to add the atomicity caveat. The comment on HIDE_CLOUD_PUSH_OPTION says both push flags start true and may be reassigned. I keep that and add the visibility guarantee and the no-pairing caveat.

Visibility is hard to test directly, because a missing `volatile` may pass a stress test many times. A test should instead check the declaration itself. Using java.lang.reflect, it should confirm that each of the four fields has the volatile modifier and lacks final. It should also check the runtime default values: true for USE_SCREEN_ORIENTATION_UNSPECIFIED, false for IS_SPLASH_FULL_SCREEN, true for both push flags. Then it should assign each flag on a spawned thread, join that thread, and read the flag back on the test thread. The join alone already gives a happens-before edge, so this last case checks wiring, not the fix; the modifier check is what pins the fix down. The test should restore the defaults afterwards so that other tests sharing the class are not affected.

No other part of the file needs to change. None of the final constants has a visibility problem, because they are immutable once the class is initialized. I am not touching the tip periods, the cache-clear delta or the collapsed-line counts.

@@ -3,7 +3,8 @@
  * final primitives and strings are compile-time constants, which javac copies into every class
  * that reads them. Changing one therefore needs those readers recompiled, and it lets the compiler
  * drop branches guarded by a false flag. Four booleans here are not final and can be reassigned at
- * runtime by any code.
+ * runtime by any code. Those four are volatile, so an assignment made on one thread is visible to
+ * reads on every other thread; a read followed by a write based on it is still not atomic.
  */
 package com.taldalin.gather.utils;
 
@@ -101,19 +102,28 @@
 	
 	/**
 	 * Unlike most flags here this is not final, so readers see whatever value was last assigned
-	 * and the compiler does not inline it.
+	 * and the compiler does not inline it. It is volatile so that an assignment made on one thread
+	 * is seen by later reads on any other thread, such as the UI thread, instead of a stale value.
+	 * Only single reads and single assignments are safe; a read followed by a write based on it is
+	 * not atomic.
 	 */
-	public static boolean USE_SCREEN_ORIENTATION_UNSPECIFIED = true;
+	public static volatile boolean USE_SCREEN_ORIENTATION_UNSPECIFIED = true;
 	
-	public static boolean IS_SPLASH_FULL_SCREEN = false;
+	/**
+	 * Mutable like the flag above and volatile for the same reason: a value assigned on a
+	 * background thread must be visible to whichever thread reads it next.
+	 */
+	public static volatile boolean IS_SPLASH_FULL_SCREEN = false;
 	
 	//是否需要隐藏通知设置里面的Pushagent的相关设置
-	public static boolean HIDE_PUSH_OPTION = true;
+	public static volatile boolean HIDE_PUSH_OPTION = true;
 	/**
 	 * This and HIDE_PUSH_OPTION are mutable statics too. Both start true but may be reassigned at
-	 * runtime.
+	 * runtime, and both are volatile so each assignment becomes visible to other threads. They are
+	 * still two separate fields: a reader that checks both may see one already changed and the
+	 * other not yet, so callers must not assume the two change together.
 	 */
-	public static boolean HIDE_CLOUD_PUSH_OPTION = true;
+	public static volatile boolean HIDE_CLOUD_PUSH_OPTION = true;
 	public static final boolean USE_ICS_FEATURE = true;
 	public static final boolean USE_BIG_SCREENSHOT = false;
 	public static final boolean SUSPEND_DOWNLOAD_ON_CONNECTIVITY_CHANGE = true;
